HintAnimator spends the full 150 ms on every animate call, whatever distance is left. Hiding a hint that has only just begun to appear is as slow as hiding a fully shown one. A repeated request for the direction already under way starts the run again and delays its end, and a request for the state already reached relayouts the field for 150 ms with nothing to show.

Make run time match the remaining distance, let repeated requests leave the current run undisturbed, and have a request for the reached state apply its values just once. Full runs must keep their 150 ms.

The fault is in how animate sets up its run. It builds a ValueAnimator from the current progress to 1 or 0, always gives it animationDuration, cancels the previous animator and starts the new one. The starting value takes account of where the hint is, but the duration does not, and nothing checks whether the call asks for anything new. The caller passes view.isFocused, so the same value can probably arrive twice in a row, and a quick focus change can reverse a run at any point.

Take a reversal first. If the hint is at progress 0.2 and animate(false) arrives, the present code covers that distance of 0.2 in 150 ms, which is a fifth of the full speed. The hint lingers almost motionless after focus has gone. With the duration scaled to the distance, the same call takes 150 * 0.2, so 30 ms. A run from 0 to 1 has a distance of 1 and still takes 150 ms, so the ordinary case keeps its timing.

A repeated request is the second case. Suppose a show run started at 0 and has reached progress 0.5 after 75 ms, which is where the default easing puts it at half time. A second animate(true) now cancels that run and starts another 150 ms from 0.5, so the hint is fully shown only 225 ms after the first call. The new animator also begins its easing curve from the slow end, so the movement visibly hesitates. If such calls kept coming at short intervals, the hint would hardly advance at all.

Scaling the duration alone would not cure this second case. The restarted run would last 75 ms and finish at about the right time, but it would still slow down and speed up again in the middle. The right response to a request for the direction already under way is to leave the animator alone. For that I need to know where the current run is heading, so I keep the target in a private targetProgress beside progress and compare it only while the animator is started. I use isStarted because it is false again after a run ends or is cancelled, so a finished run never blocks a later call.

The third case is a request for the state already reached. At progress 0, animate(false) presently runs an animator from 0 to 0 for 150 ms, and every frame posts a requestLayout and an invalidate for an identical result. I could simply return here, but progress has a public setter, and assigning it directly does not touch offset or the paint's alpha. Today a following animate call brings those two into line, because setProgress runs on each frame. I want to keep that effect, so this branch calls setProgress once with the current value, which costs a single posted relayout instead of a series.

The order of the steps matters in that branch. A hide run that has just started can still be at progress 1 when animate(true) arrives. Progress already equals the target, yet the animator is heading for 0, so returning before the cancel would let the hint disappear while the field is focused. I therefore test for a run in the same direction first, then cancel, and only then compare progress with the target. Cancelling a ValueAnimator does not call its update listener, so progress keeps its value between the cancel and the new start.

The exact comparison of floats is safe for this purpose. A completed run delivers its end value, which is exactly 1f or 0f. If progress is merely very close to the target, the code takes the normal path with a very short duration. Should that round to 0 ms, ValueAnimator goes straight to the end value, so no minimum duration is needed.

I considered keeping one animator and calling reverse() on it. That would give proportional timing for a reversal, but it relies on the animator's own start and end values, while progress can be assigned from outside between runs. Building a new animator from progress stays correct in that situation and keeps the present structure. The opening comment says that the hint moves over 150 ms and that any running animator is cancelled. Neither holds without qualification any more, so I reword it.

A test should control the animation clock and pin down four things. A full run takes 150 ms, and a reversal from 0.2 ends after 30 ms. A second animate(true) at half time does not move the end of the run. A call to animate(true) directly after a hide run has started from 1 leaves the hint at 1. Finally, assigning progress = 1f and then calling animate(true) should give the full offset and an alpha of 255 at once.

@@ -1,6 +1,8 @@
 /*
- * Fades and slides a field's hint text in or out over 150 ms. animate runs a ValueAnimator from
- * the current progress to 1 or 0 and cancels any animator already running. On each frame it stores
+ * Fades and slides a field's hint text in or out; a full run takes 150 ms. animate runs a
+ * ValueAnimator from the current progress to 1 or 0, and a run that starts part of the way takes
+ * the matching part of the 150 ms. A call for the direction already under way leaves the running
+ * animator alone; any other call cancels it. On each frame the animator stores
  * progress, an offset of up to slideDistance pixels and the paint's alpha, then posts a relayout
  * and redraw of the layout.
  */
@@ -13,7 +15,9 @@
 import ru.tinkoff.dolyame.sdk.internal.ColorIds
 import ru.tinkoff.dolyame.sdk.internal.uikit.util.ViewUtils.dpToPx
 import ru.tinkoff.dolyame.sdk.internal.uikit.util.ViewUtils.dpToPxInt
+import kotlin.math.abs
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Класс, который управляет плавным появлением текста заголовка
@@ -36,6 +40,9 @@
     /** Прогресс анимации (0f - "скрыто", 1f - "отображено") */
     var progress: Float = 0f
 
+    /** Прогресс, к которому ведёт последний вызов [animate] (0f или 1f) */
+    private var targetProgress: Float = 0f
+
     /** Смещение заголовка, пропорциональное прогрессу анимации. */
     var offset: Int = 0
         private set
@@ -50,6 +57,17 @@
         layout.postOnAnimation { layout.run { invalidateLayout() } }
     }
 
+    /** Идёт ли сейчас анимация к значению [target] */
+    private fun isAnimatingTo(target: Float): Boolean {
+        return animator?.isStarted == true && targetProgress == target
+    }
+
+    /** Длительность анимации, пропорциональная расстоянию от текущего прогресса до [target] */
+    private fun durationTo(target: Float): Long {
+        // Example: going from progress 0.2 to 0 covers a fifth of the way, so it takes 30 of 150 ms.
+        return (animationDuration * abs(target - progress)).roundToLong()
+    }
+
     private fun DolyameXTextInputLayout.invalidateLayout() {
         requestLayout()
         invalidate()
@@ -60,15 +78,30 @@
      * @param show If `true`, then animate showing; otherwise animate hiding.
      */
     fun animate(show: Boolean) {
+        val target = if (show) 1f else 0f
+        // A restart would begin the easing curve again and delay the end of the animation.
+        if (isAnimatingTo(target)) return
+
+        // Cancelling the old animator stops its update listener from competing with the new one to
+        // set progress. It comes before the check below, because an animator that has only just
+        // started towards the opposite value may not have moved progress yet.
+        animator?.cancel()
+        targetProgress = target
+
+        if (progress == target) {
+            // There is no way to go, but progress may have been assigned directly, so offset and
+            // alpha are brought into line with it once.
+            animator = null
+            setProgress(progress)
+            return
+        }
+
         // Starting from the current progress rather than from 0 or 1 lets a reversal in the middle
         // of an animation continue without a jump.
-        val newAnimator = ValueAnimator.ofFloat(progress, if (show) 1f else 0f).apply {
+        val newAnimator = ValueAnimator.ofFloat(progress, target).apply {
             addUpdateListener { setProgress(it.animatedValue as Float) }
-            duration = animationDuration
+            duration = durationTo(target)
         }
-        // Cancelling the old animator stops its update listener from competing with the new one to
-        // set progress.
-        animator?.cancel()
         newAnimator.start()
         animator = newAnimator
     }
